The inbox tests leave several of its behaviours unchecked. Only the first test checks a notice's read flag after a tap, and there the other notice was already read. So nothing shows that a tap marks only the tapped notice read, or that a notice opened from the bell does the same. Nothing checks that "Tutup" closes the panel without marking anything read. The signed-out cases are not pinned down either: a plain start must not open the inbox after sign-in, and a notice tapped into an already-running, signed-out app must wait for sign-in. The unread-filter test polls with an awkward fixed retry loop. These cases should be covered.

The file tests the notices inbox, which is a dialog in a window of its own. The `panel()` helper finds that dialog's owner, `panelShows` steps the app until a text appears in it, and `clickInPanel` invokes the click action of the first clickable node that carries a text. The tests drive the app through the `waskita-notifications` extra, the bell, and the server fake's `notices` array.

Looking at what the tests actually assert about read state, there is exactly one check. It is `server.users.get("1").getJSONArray("notices").getJSONObject(0).getBoolean("read")` after tapping "Ujian dibuka" in the first test. In that test the second notice, "Libur semester", already starts with `read` set to true. So if the app marked every notice read on any tap, or marked everything read when the panel opened, that test would still pass. The check cannot tell "the tapped notice was marked" from "all notices were marked". That is the main gap. The inbox's whole job around read state is to change one flag, the right one, and only when a notice is opened.

I want a small helper that reads every notice's read flag from the server fake, in server order, as a `List<Boolean>`. Then the assertions can compare whole states, such as `List.of(true, false)`, instead of poking one index. It builds the list from `server.users.get("1").getJSONArray("notices")` the same way the existing check reads index 0. The `notices(...)` helper's comment already says that index 0 is the first notice given, so the order in these expected lists matches the order in which each test declares its notices.

With that helper, several missing cases become cheap to state.

First, a notice opened from the bell, rather than from the tapped-notice start, should mark only itself read. I set up two unread notices: "Ujian dibuka" with path account and "Libur semester" with path home. I open the bell and tap "Ujian dibuka". The app should land on "Identitas", the panel should close, and the flags should be `[true, false]`. Today, a version of the app that set every flag to true would pass every test. With this case it gives `[true, true]` and fails. I deliberately tap the account notice and not the home one. A signed-in start probably already sits on the home page with "Cari layanan", so waiting for that text would not prove that the tap navigated anywhere.

Second, a notice that is already read should still open its page and close the panel, and must not disturb its unread neighbour. I use "Ujian dibuka" already read and "Libur semester" unread. After the tap the flags must be `[true, false]`. This pins down that opening does not depend on there being something to mark.

Third, "Tutup" is used twice in the registration test, but only as a way out of the panel, each time followed by a single `waitFor(activity, null)`. Nothing asserts that the panel actually closed, or that closing marks nothing read. I add a case with two unread notices. The bell opens the panel, "Tutup" closes it, the flags stay `[false, false]`, and the bell reopens the panel with both notices still listed.

To say "the panel closed" reliably, one frame is not enough. `panel()` returns null only once the latest dialog is no longer showing, and a dismissal may take more than one looper pass. So I want a stepping helper in the same shape as `panelShows`. It loops on `waitFor(activity, null)` against a 20-second wall-clock deadline and returns true as soon as `panel()` is null, or false at the deadline. I also use it in the registration test in place of the bare `waitFor` after each "Tutup". There it sharpens things: the next `tapBell` then provably acts on a closed panel rather than racing a dialog that is still up.

The signed-out paths have one test today. It covers a start with the extra, where the `open_panel` flag waits and the panel opens after `signInThroughTheForm`. Two neighbours are missing.

One is a plain start, with no extra, signed out and then signed in. The flag must stay false, and after sign-in no panel may appear on its own. Here I cannot wait for a text, because the point is that nothing shows. Instead I step twenty frames after sign-in and then assert that `panel()` is null. I also check that the server's single notice is still unread, `[false]`.

The other is a notice tapped while the app is already open but signed out. The existing `newIntent` test only covers the signed-in case. I launch signed out, deliver the extra through `STARTED.get(0).newIntent(...)` as the existing test does, and check that no panel shows while `open_panel` is true. Then I sign in and expect the panel with "Ujian dibuka", with the flag cleared afterwards. `STARTED.get(0)` is the controller of this test's first launch, the same way the signed-in variant relies on `signedIn()` being its first launch.

The unread-filter test has an awkward loop. After clicking "Belum dibaca" it calls `panelShows(activity, "Ujian dibuka")` and then repeats that call up to 50 more times while "Libur semester" is still listed. Each call returns as soon as "Ujian dibuka" is present, so in practice each repeat is a single frame. The bound is therefore a count of frames, while every other wait in the file is a 20-second wall-clock deadline.

I fold this into a helper that steps until the panel shows one text and no longer shows another, under the same 20-second deadline as its siblings. The final assertion in the test stays exactly as it is. I also add an assertion the test never made: applying the filter changes no read flag at the school, so the flags remain `[false, true]`. A filter that worked by marking things would otherwise slip through.

For the helper itself I reuse `panelShows` and keep calling it while either the wanted text is missing or the gone text is still present. This matches the existing loop's semantics and avoids duplicating the semantics-collection code. The one edge is a text that never appears. Then `panelShows` can spend its whole 20 seconds in a single call, and the outer deadline stops further calls. The returned texts come from the last pass and still serve as the assertion message, as the file's comments describe for `panelShows`.

In the first test I keep the existing index-0 check and add a whole-state check of `[true, true]`. That one holds trivially, since index 1 started read. The cases that actually distinguish a per-notice update from a blanket one are the new bell and already-read tests, which start with an unread second notice.

The new assertions use `assertNull` for the panel, which needs one more static import next to the existing JUnit asserts. Everything else uses helpers already in the file or in the support class, in the same way the existing tests call them: `launch`, `signedIn`, `signInThroughTheForm`, `waitFor`, `tapBell`, `STARTED`, and `server.users`. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
      */
     private void notices(JSONObject... notices) throws Exception {
         server.users.get("1").put("notices", new JSONArray(List.of(notices)));
+    }
+
+    /** The read flag of each notice the server keeps, in the server's order (index 0 first). */
+    private List<Boolean> readFlags() throws Exception {
+        JSONArray kept = server.users.get("1").getJSONArray("notices");
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) flags.add(kept.getJSONObject(i).getBoolean("read"));
+        return flags;
     }
 
     /** The panel is a dialog, in a window of its own: its owner once it shows, else null. */
@@ -77,6 +86,31 @@
         return texts;
     }
 
+    /** Steps the app until the panel has closed (or 20 s pass); true once it has. */
+    private static boolean panelCloses(Activity activity) throws InterruptedException {
+        // A dismissed dialog may need more than one looper pass to stop showing, so one waitFor
+        // is not enough to call the panel closed.
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end) {
+            waitFor(activity, null);
+            if (panel() == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the app until the panel shows the text and no longer shows the gone text (or 20 s
+     * pass); returns the panel's texts from the last pass.
+     */
+    private static List<String> panelShowsWithout(Activity activity, String text, String gone) throws InterruptedException {
+        // panelShows returns as soon as the text shows, which can be a frame before the gone text
+        // leaves, so it is asked again until both hold.
+        long end = System.currentTimeMillis() + 20_000;
+        List<String> texts = panelShows(activity, text);
+        while (System.currentTimeMillis() < end && (!texts.contains(text) || texts.contains(gone))) texts = panelShows(activity, text);
+        return texts;
+    }
+
     /**
      * Clicks the first clickable node in the panel whose collected texts include the text. This
      * throws NullPointerException if the panel isn't showing or no node matches.
@@ -132,11 +166,43 @@
         shown = waitFor(activity, "Identitas");
         assertTrue(shown.toString(), shown.contains("Identitas") && panel() == null);
         assertTrue(server.users.get("1").getJSONArray("notices").getJSONObject(0).getBoolean("read"));
+        // The other notice keeps the flag it had.
+        assertEquals(List.of(true, true), readFlags());
         // A later start doesn't open it again.
         Dialog last = ShadowDialog.getLatestDialog();
         Activity again = launch(new Intent());
         assertTrue(waitFor(again, "Cari layanan").contains("Cari layanan"));
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPlainStartSignedOutLeavesTheInboxClosedOnceSignedIn() throws Exception {
+        notices(notice("42", "exam", "Ujian dibuka", "account", false));
+        // Started without the "waskita-notifications" extra, as from the launcher.
+        Activity activity = launch(new Intent());
+        waitFor(activity, "Masuk");
+        assertFalse(app.getSharedPreferences("school-notifications", 0).getBoolean("open_panel", false));
+        signInThroughTheForm(activity);
+        // A few more frames give a panel that would open by itself the time to show.
+        for (int i = 0; i < 20; i++) waitFor(activity, null);
+        assertNull(panel());
+        assertEquals(List.of(false), readFlags());
+    }
+
+    @Test
+    public void aNoticeTappedWhileTheAppIsOpenAndSignedOutWaitsForTheSignIn() throws Exception {
+        notices(notice("42", "exam", "Ujian dibuka", "account", false));
+        Activity activity = launch(new Intent());
+        waitFor(activity, "Masuk");
+        // The extra reaches the open, signed-out activity; no panel opens and the flag waits.
+        STARTED.get(0).newIntent(new Intent().putExtra("waskita-notifications", true));
+        waitFor(activity, "Masuk");
+        assertNull(panel());
+        assertTrue(app.getSharedPreferences("school-notifications", 0).getBoolean("open_panel", false));
+        signInThroughTheForm(activity);
+        List<String> shown = panelShows(activity, "Ujian dibuka");
+        assertTrue(shown.toString(), shown.contains("Ujian dibuka"));
+        assertFalse(app.getSharedPreferences("school-notifications", 0).getBoolean("open_panel", false));
     }
 
     @Test
@@ -185,7 +251,7 @@
         assertEquals(app.getSharedPreferences("school-notifications", 0).getString("binding", null), device.getString("binding"));
         // Opened again with the same token, nothing is sent; a new token is registered the next time.
         clickInPanel("Tutup");
-        waitFor(activity, null);
+        assertTrue(panelCloses(activity));
         tapBell(activity);
         panelShows(activity, "Belum ada notifikasi.");
         waitFor(activity, null);
@@ -193,7 +259,7 @@
         assertEquals(1, server.users.get("1").getJSONArray("devices").length());
         messaging.onNewToken("tok-2");
         clickInPanel("Tutup");
-        waitFor(activity, null);
+        assertTrue(panelCloses(activity));
         tapBell(activity);
         // devicesOnceRegistered waits for a second entry; the new token is appended after the
         // first.
@@ -211,6 +277,20 @@
         List<String> shown = panelShows(activity, "Ujian dibuka");
         assertTrue(shown.toString(), shown.contains("Ujian dibuka"));
         assertFalse(app.getSharedPreferences("school-notifications", 0).getBoolean("open_panel", false));
+    }
+
+    @Test
+    public void closingTheInboxMarksNothingReadAndTheBellReopensIt() throws Exception {
+        notices(notice("42", "exam", "Ujian dibuka", "account", false), notice("7", "school", "Libur semester", "home", false));
+        Activity activity = signedIn();
+        tapBell(activity);
+        panelShows(activity, "Ujian dibuka");
+        clickInPanel("Tutup");
+        assertTrue(panelCloses(activity));
+        assertEquals(List.of(false, false), readFlags());
+        tapBell(activity);
+        List<String> shown = panelShows(activity, "Ujian dibuka");
+        assertTrue(shown.toString(), shown.contains("Ujian dibuka") && shown.contains("Libur semester"));
     }
 
     @Test
@@ -250,8 +330,36 @@
         clickInPanel("Belum dibaca");
         List<String> shown = panelShows(activity, "Ujian dibuka");
         // The filter may take effect only after the panel already showed "Ujian dibuka", so
-        // polling goes on, up to 50 more times, until "Libur semester" is gone.
-        for (int i = 0; i < 50 && shown.contains("Libur semester"); i++) shown = panelShows(activity, "Ujian dibuka");
+        // polling goes on until "Libur semester" is gone as well.
+        shown = panelShowsWithout(activity, "Ujian dibuka", "Libur semester");
         assertTrue(shown.toString(), shown.contains("Ujian dibuka") && !shown.contains("Libur semester"));
+        // Filtering only hides; it marks nothing read at the school.
+        assertEquals(List.of(false, true), readFlags());
+    }
+
+    @Test
+    public void aNoticeOpenedFromTheBellMarksOnlyThatNoticeRead() throws Exception {
+        notices(notice("42", "exam", "Ujian dibuka", "account", false), notice("7", "school", "Libur semester", "home", false));
+        Activity activity = signedIn();
+        tapBell(activity);
+        List<String> shown = panelShows(activity, "Ujian dibuka");
+        assertTrue(shown.toString(), shown.contains("Ujian dibuka") && shown.contains("Libur semester"));
+        clickInPanel("Ujian dibuka");
+        shown = waitFor(activity, "Identitas");
+        assertTrue(shown.toString(), shown.contains("Identitas") && panelCloses(activity));
+        // The tapped notice is read; the one left alone stays unread.
+        assertEquals(List.of(true, false), readFlags());
+    }
+
+    @Test
+    public void aNoticeAlreadyReadStillOpensItsPageAndLeavesTheOthersUnread() throws Exception {
+        notices(notice("42", "exam", "Ujian dibuka", "account", true), notice("7", "school", "Libur semester", "home", false));
+        Activity activity = signedIn();
+        tapBell(activity);
+        panelShows(activity, "Ujian dibuka");
+        clickInPanel("Ujian dibuka");
+        List<String> shown = waitFor(activity, "Identitas");
+        assertTrue(shown.toString(), shown.contains("Identitas") && panelCloses(activity));
+        assertEquals(List.of(true, false), readFlags());
     }
 }
